Category headers in the main app list do nothing when tapped, so locking a whole group of apps means tapping each row one at a time. Tapping a header should lock every app listed under it, up to the next header. If every app in that section is already locked, the same tap should unlock them all. Locking this way must ask for the same permissions a single row asks for and show the same dialogs when they are missing. Unlocking needs no permissions. The toast should name the category. Headers with no apps under them should do nothing.

Today `getView` splits rows by priority. Items with priority 6, 4 or 1 become app rows. Their `mLayoutApps` gets a click listener that flips the lock for that package in `ShareUtils`, shows a toast and calls `notifyDataSetChanged`. Every other item becomes a header. The header branch hides the app views and sets `mTextViewCategory` to the item's title. `mLayoutCategory` never gets a listener, so a header is a dead row. The list is ordered as headers followed by their apps, so a user who wants a whole section locked has to tap each app in turn.

The lock state lives only in `ShareUtils`, keyed by package name, and the checkbox is re-read from there on every bind. So locking a section needs no new storage. I only have to call `setAppLocked` for each package in the section and then call `notifyDataSetChanged` once, and the checkboxes show the new state on the next bind.

To find the section I need the header's position and a test for "is this an app row". The priority test is written inline in `getView` as three comparisons. I will pull it into a private `isAppItem(AppLock)` method and use it both in `getView` and in the section scan, so the two can never drift apart. The comment above the condition, which names priorities 6, 4 and 1, stays true. The section runs from the position after the header up to the first item that is not an app, or to the end of the list.

For the toggle rule, I first check whether every app in the section is locked. If all are locked, the tap unlocks them all. Otherwise it locks them all. This makes "lock everything here" the normal result of one tap, and the same tap undoes it. Flipping each app on its own would leave a mixed section still mixed, which is rarely what anyone means by tapping a header. A header with nothing under it returns early, with no toast and no rebind.

Locking has to respect the same rules as the app row. Usage-stats access is checked first, and on API 23+ overlay permission after it. The first one missing shows its dialog with `setCancelable(false)`, and nothing changes. That logic is currently written inline twice in the row listener, split across the `Build.VERSION_CODES.M` branches. I will write a private `canTurnOnLock()` that runs the usage-stats check, then the overlay check when `SDK_INT >= M`, and returns false after showing the dialog. The order is the same as the row's, and so are the dialog classes.

I considered rewriting the row listener to use that helper too. That would fold its three near-identical blocks together, but it would change a large working block for a purpose this task does not need. So I leave the row listener as it is and use the helper only for the header. A later cleanup can move the row onto it.

Unlocking skips every check, just as the row's `else` branch does. Turning locks off should never be blocked on a permission prompt.

The toast reuses the existing strings. It shows `R.string.turn_on_lock` or `R.string.turn_off_lock`, a space, and then the header's title instead of an app's title. This matches the row's message format, so the message reads naturally. Because `lock` is decided before any writes, the toast always matches what was just stored.

In `getView` the header branch gets a `setOnClickListener` on `mLayoutCategory`. The listener captures the position through a `final int` local so the anonymous class can use it at any source level. Recycling is safe. The listener is attached on every header bind, so a recycled header always acts on its current position. When a row becomes an app row, `mLayoutCategory` is `GONE`, so a stale listener on it can never fire. I also extend the file's top comment to describe what tapping a header does, since it currently says only that priority picks app or header.

Here is an example. Say position 0 is a header titled "Social", positions 1 and 2 are apps A (locked) and B (not locked), and position 3 is another header. Today, tapping position 0 does nothing and both states stay as they are. With the new lines, the scan covers positions 1 and 2 and stops at 3 because `isAppItem` is false there. `allLocked` is false because of B, so `lock` is true. If usage-stats access (and overlay permission on API 23+) is granted, A and B are both stored as locked. The toast reads the turn-on string plus " Social", and the list rebinds with both boxes checked. Tapping the header again finds both locked, stores both as unlocked with no permission check, and toasts the turn-off string plus " Social". If usage-stats access is missing on the first tap, only `DialogEnableUsageStats` appears and neither package changes.

A header at the last position, or one directly followed by another header, runs the scan zero times. `hasApps` stays false and the method returns, so there is no toast. Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` behave as before. The constructor that `MainActivity` calls with its list keeps the same signature, and the list is still read live, so the header scan sees whatever the activity last put in it.

Tests should pin down several cases. A mixed section becomes fully locked. A fully locked section becomes fully unlocked. An empty section leaves storage untouched. The scan stops at the next header and does not touch apps in the following category. When usage-stats access is missing, no package in the section changes. On API 23+ with usage stats granted but overlay denied, the overlay dialog appears and nothing changes. Unlocking a fully locked section works even with both permissions revoked. Row taps should behave exactly as before, since their listener is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps under category headers and lets the user toggle locking for each app. Each
- * AppLock item's priority decides whether its row shows an app or a header. The lock state is read
+ * AppLock item's priority decides whether its row shows an app or a header. Tapping a header locks
+ * every app listed under it, or unlocks them all when every one of them is already locked. The lock
+ * state is read
  * from and written to ShareUtils by package name, not stored in AppLock. Turning a lock on first
  * requires usage-stats access, and on API 23+ also overlay permission; if either is missing, the
  * matching dialog is shown instead. Turning a lock off needs neither.
@@ -98,9 +100,7 @@
         final AppLock currentItem = getItem(i);
 
         // Priorities 6, 4 and 1 are app rows; any other priority is a category header
-        if(currentItem.getPriority() == 6 ||
-                currentItem.getPriority() == 4 ||
-                currentItem.getPriority() == 1){
+        if(isAppItem(currentItem)){
 
             holder.mLayoutApps.setVisibility(View.VISIBLE);
             holder.mLayoutCategory.setVisibility(View.GONE);
@@ -190,8 +190,89 @@
 
             // Header rows show only the title and leave the app views hidden.
             holder.mTextViewCategory.setText(currentItem.getTitle());
+
+            // Reattached on each bind so a recycled header acts on the category now at this
+            // position.
+            final int headerPosition = i;
+            holder.mLayoutCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(headerPosition);
+                }
+            });
         }
 
         return convertView;
     }
+
+    /**
+     * Returns true when the item is an app row; priorities 6, 4 and 1 are apps, any other priority
+     * is a category header.
+     */
+    private boolean isAppItem(AppLock item) {
+        return item.getPriority() == 6 ||
+                item.getPriority() == 4 ||
+                item.getPriority() == 1;
+    }
+
+    /**
+     * Checks the permissions that locking needs, in the same order as an app row: usage-stats access,
+     * then overlay permission on API 23+. Shows the dialog for the first one missing and returns false.
+     */
+    private boolean canTurnOnLock() {
+        if(!Instances.checkEnabledUsageStats(context)){
+            DialogEnableUsageStats dial = new DialogEnableUsageStats(context);
+            dial.setCancelable(false);
+            dial.show();
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)){
+            DialogEnableDrawOverOtherApps dial = new DialogEnableDrawOverOtherApps(context);
+            dial.setCancelable(false);
+            dial.show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Locks every app listed under the header at headerPosition, up to the next header. If all of
+     * them are already locked, unlocks them all instead. Unlocking skips the permission checks.
+     */
+    private void toggleCategory(int headerPosition) {
+        AppLock header = getItem(headerPosition);
+
+        boolean hasApps = false;
+        boolean allLocked = true;
+        for (int j = headerPosition + 1; j < getCount() && isAppItem(getItem(j)); j++) {
+            hasApps = true;
+            if (!shareUtils.isAppLocked(getItem(j).getPackageName())) {
+                allLocked = false;
+            }
+        }
+
+        // A header with no apps under it has nothing to toggle.
+        if (!hasApps) {
+            return;
+        }
+
+        boolean lock = !allLocked;
+        if (lock && !canTurnOnLock()) {
+            return;
+        }
+
+        for (int j = headerPosition + 1; j < getCount() && isAppItem(getItem(j)); j++) {
+            shareUtils.setAppLocked(getItem(j).getPackageName(), lock);
+        }
+
+        if (lock) {
+            AppsLockToast.shortToast(context, context.getString(R.string.turn_on_lock) + " " + header.getTitle());
+        } else {
+            AppsLockToast.shortToast(context, context.getString(R.string.turn_off_lock) + " " + header.getTitle());
+        }
+
+        notifyDataSetChanged();
+    }
 }
